The payment page can report more than one outcome for a single payment. A held back key reports YEC_PAY_FINISH again on every repeated key-down. A back press that arrives after a pay result, while the activity is still finishing, reports YEC_PAY_FINISH after YEC_SUCCESS. A game that trusts the last callback may then treat a paid order as abandoned. The opposite gap also exists: if the page closes by any route other than back or a pay result, the game is never told. Each payment should report exactly one outcome to YingSDK.

Today the activity hands outcomes to YingSDK from two places. onActivityResult maps pay_result to a YingErrorCode, calls YingSDK.getInstance().onPayResult(retCode) and then finish(). onKeyDown sends YEC_PAY_FINISH whenever the back key arrives and the WebView has no history left. Neither place knows whether the other has already spoken, and neither guards against its own repeats.

The first weakness is in onKeyDown. It reacts to every key-down for KEYCODE_BACK. It does not look at the repeat count, and it passes the event on to super.onKeyDown. The default Activity handling finishes the activity on the key-up, not on the down. So while the user holds back on the first page, each repeated key-down reports YEC_PAY_FINISH again before the activity closes.

The second weakness is ordering. onActivityResult calls finish(), but finish() is asynchronous. A back press that lands in the short window before the activity is gone still reaches onKeyDown. Take pay_result "success" followed by a quick back press. The SDK receives YEC_SUCCESS and then YEC_PAY_FINISH. If the game acts on the latest callback, a successful purchase looks cancelled. onActivityResult itself has the same flaw if it is delivered twice: two results mean two reports.

The third weakness is the missing report. If the activity finishes by some other route, nothing is sent. That could be a finish() from outside, or the task being removed while the page is open. The game probably keeps waiting for a pay callback that never comes.

The fix I want is one flag that records whether an outcome has gone out, and one private helper through which every report passes. The helper sets the flag and calls YingSDK.getInstance().onPayResult. If the flag is already set, it only logs the ignored code. Both onActivityResult and the back branch of onKeyDown call the helper instead of the SDK directly. onDestroy covers the gap: when isFinishing() is true and nothing has been reported, it reports YEC_PAY_FINISH.

I considered filtering only on event.getRepeatCount() in onKeyDown. That fixes the held key but not the success-then-back race, and not a twice-delivered result. I also considered reporting YEC_PAY_FINISH only from onDestroy and dropping the report in onKeyDown. That would move the moment the game hears about a cancel, and it would change what the existing back-key path does today. A single "already reported" flag covers all three cases and keeps the first outcome, which is the correct one. The back key still reports YEC_PAY_FINISH first when no result preceded it.

The isFinishing() check in onDestroy matters. A configuration change also destroys the activity, but the payment page is recreated right after. Reporting there would end the payment on the game's side while the user is still paying. A destroy that is not finishing therefore reports nothing. The flag is a plain field, so a recreated activity starts unreported, which matches a page that has not yet given an outcome.

Some behaviour stays as it is. A null Intent in onActivityResult still reports nothing and leaves the page open, so a later back press still reports YEC_PAY_FINISH. Keys other than back still report nothing and go straight to the default handling. The back branch still returns super.onKeyDown, and the history branch still calls goBack and returns true. The mapping from pay_result to codes is unchanged, and finish() is still called after every non-null result, even when the report itself is suppressed.

Two examples show the difference. Holding back on the first page gives a key-down with repeat count 0 and then repeats. Today each one calls onPayResult(YEC_PAY_FINISH). With the flag, only the first does, and the repeats just log. Now take pay_result "success" followed by back before destruction. Today the SDK sees YEC_SUCCESS and then YEC_PAY_FINISH. Afterwards it sees only YEC_SUCCESS, and onDestroy, finding the flag set, adds nothing. One thing does change for callers: on an activity that already reported, a later back key or second result no longer produces a callback. That difference is the point of the task.

Tests should pin down several things. A single activity that gets a "success" result and then a back key-down reports exactly one YEC_SUCCESS. Two back key-downs with no history report one YEC_PAY_FINISH. Finishing the activity without any result reports YEC_PAY_FINISH from onDestroy. The null-Intent case still reports nothing. I also need to correct the comments that now overstate things: the "reports exactly once per non-null result" note in onActivityResult, the back-key note in onKeyDown, and the class header, which should say that one outcome is reported per payment.

@@ -5,7 +5,9 @@
  * from the OverSeaPayParam passed in the intent and loads the pay URL with it. The result comes
  * back either through onActivityResult, keyed by a pay_result extra, or through the back key,
  * which first walks back the WebView history and only reports YEC_PAY_FINISH once there is no
- * earlier page.
+ * earlier page. Exactly one outcome is reported per payment: the first one wins and later ones
+ * are ignored, and an activity that finishes without any outcome reports YEC_PAY_FINISH from
+ * onDestroy.
  */
 package com.renreno.yingpay;
 
@@ -39,6 +41,9 @@
 	private String LOG_TAG = "OverSeaPayActivityWeb";
 	 //数据基类
     private PayBase payBase = new PayBase();
+    // Set once a pay result has gone to YingSDK, so a payment never reports twice and onDestroy
+    // knows whether the game is still waiting for an outcome.
+    private boolean payResultReported = false;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,12 +207,24 @@
             }else if (extension.equalsIgnoreCase("cancel")){
                retCode = YingErrorCode.YEC_PAY_USER_CANCEL;
             }          
-            // Reports exactly once per non-null result, then closes the activity.
-            YingSDK.getInstance().onPayResult(retCode);
+            // Reports the outcome unless one was already reported, then closes the activity.
+            reportPayResult(retCode);
             finish();
         }
 	}
 	
+    /**
+     * 向YingSDK回调支付结果，每次支付只回调一次，之后的结果只记录日志
+     */
+    private void reportPayResult(YingErrorCode retCode) {
+        if (payResultReported) {
+            LogUtil.d(LOG_TAG, "pay result already reported, ignore: " + retCode);
+            return;
+        }
+        payResultReported = true;
+        YingSDK.getInstance().onPayResult(retCode);
+    }
+
     @Override
     protected void onResume() {
         LogUtil.d(LOG_TAG, "onResume called.");
@@ -223,6 +240,11 @@
     @Override
     public void onDestroy() {
         LogUtil.d(LOG_TAG, "onDestroy");
+        // A page that is finishing without having reported anything still tells the game that the
+        // payment is over. A destroy for a configuration change is not finishing and reports nothing.
+        if (isFinishing() && !payResultReported) {
+            reportPayResult(YingErrorCode.YEC_PAY_FINISH);
+        }
         super.onDestroy();
     }
     
@@ -241,10 +263,12 @@
         	Log.d(LOG_TAG, "bbb");	
             //界面取消交易,返回游戏
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // YEC_PAY_FINISH is reported before the key goes to the default Activity handling;
-                // keys other than back report nothing and go straight to the default.
+                // YEC_PAY_FINISH is reported before the key goes to the default Activity handling,
+                // unless an outcome was already reported (a held back key repeating, or a back press
+                // after a pay result while the activity is still finishing); keys other than back
+                // report nothing and go straight to the default.
                 YingErrorCode ret = YingErrorCode.YEC_PAY_FINISH;
-                YingSDK.getInstance().onPayResult(ret);
+                reportPayResult(ret);
             }
             return super.onKeyDown(keyCode, event);
         }
